The food tests only confirm that the listed potion effects are present. The helper's own comment admits that effects not listed go unchecked, so a food that grants an extra effect still passes. A malformed expectation list (not a multiple of three) fails with an index error instead of a clear message. Only the manta steak test checks that eating uses exactly one item. Each expectation list should describe a food's complete set of effects, bad lists should fail with a readable message, and every eaten food should be shown to use exactly one item.

Today `assertEffects` walks its varargs three at a time and looks up each listed id with `player.getActivePotionEffect`. It asserts that the effect exists and that its duration and amplifier match. It never asks whether anything else is active. The comment on the loop says this outright: effects not listed go unchecked. So if the melon pie started granting effect 1 on top of 8 and 10, the call with `8, 6000, 3, 10, 6000, 10` would still pass. Each of these tests is meant to say what eating a food does, so a list that only describes part of the result is a weak spec.

I want the list to be the whole set. After checking the listed effects, the helper should ask the player for every other id and require null. The player is built fresh in `eat`, so it starts with no effects. Anything active afterwards must come from the food, and the test does not need to worry about leftovers from other code.

That check needs a range of ids to sweep. The file already calls `getActivePotionEffect` with a plain int, so sweeping ids with that same call is the safest choice. I will not reach for a collection getter that the file does not use yet. I'll bound the sweep with a named constant of 32, which is probably the size of the game's potion id table. Ids in the expectation lists are checked against the same bound, so an id outside it fails clearly and cannot index past the bookkeeping array. The largest id used now is 23, so 32 leaves room to spare.

While I am in the helper I will fix the other weakness that its comment describes. A list whose length is not a multiple of three runs past the end of the array. With `assertEffects(player, 10, 1000)` the loop starts at index 0 and reads `effects[2]`, which throws ArrayIndexOutOfBoundsException. I'll assert up front that the length is a multiple of three, with a message saying the values come as id, duration and amplifier. I'll also reject an id listed twice. Otherwise the second entry would silently check the same effect against different numbers, and in a long list like the iuonium shard's it could hide a typo that was meant to be some other id.

Item use is the other gap. Only `eatingCookedMantaSteakFillsHungerUsesOneAndRegenerates` checks that the stack shrinks, going from 3 to 2. Every food goes through `eat`, which calls `func_77654_b` once, so `eat` itself can record `stack.field_77994_a` before the call and require one fewer after it. For the one-item stacks used elsewhere that means 1 becomes 0. For the steak it repeats the existing 3 to 2 check, which does no harm, and I'll keep the steak test's explicit assertion as it is. I won't try to check hunger for every food. The starting level of 4 is fixed, but I would have to invent each food's gain, and only the steak's value of 12 is actually known.

Here is how it works on concrete inputs. With the melon pie call, the new helper confirms 8 and 10 as before, then checks ids 0 through 31 other than 8 and 10 and expects null from each. A pie that also gave effect 1 now fails with "unexpected effect 1", where before it passed. A list of `10, 1000` now fails on the length assertion rather than with an array index exception.

This means three more static imports: assertFalse, assertNull and assertTrue. The header comment and the helper's comments describe the old loose behaviour, so they need updating. The note that effects not listed go unchecked becomes false and has to go. The javadoc should say the list is the complete set. Every existing expectation list is already a multiple of three with distinct ids, so the new checks only tighten what the current calls assert and loosen nothing. The space shard test still lists 5, 10, 11 and 14, and it will now also pin down that nothing else is active, which suits its name about one effect not disturbing another.

@@ -1,12 +1,16 @@
 /*
  * Checks what eating each mod food does to a player: hunger, stack size and potion effects. eat
- * builds a fresh player in the loader's overworld with food level 4 and calls the food's eaten
- * handler once, and assertEffects reads back the expected effects.
+ * builds a fresh player in the loader's overworld with food level 4, calls the food's eaten
+ * handler once and checks that exactly one item was used. assertEffects reads back the expected
+ * effects and checks that no other effect is active.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 
@@ -24,7 +28,10 @@
 		player.func_70012_b(8.5D, 64.0D, 8.5D, 0.0F, 0.0F);
 		// Fixed starting hunger makes gains measurable: the steak test expects 12, a gain of 8.
 		player.foodLevel = 4;
+		int before = stack.field_77994_a;
 		((ItemFood) food).func_77654_b(stack, Loader.overworld, player);
+		// Each call eats once, so every food must use exactly one item from the stack.
+		assertEquals("items left after eating", before - 1, stack.field_77994_a);
 		return player;
 	}
 
@@ -54,16 +61,33 @@
 		assertEffects(eat(mcreator_waterMelonShard.block, new ItemStack(mcreator_waterMelonShard.block)), 13, 100000, 100);
 	}
 
-	/** Each effect as id, duration and amplifier. */
+	/** Number of potion ids swept when checking that unlisted effects are absent. */
+	static final int POTION_IDS = 32;
+
+	/**
+	 * Each effect as id, duration and amplifier. The list is the complete set: any other effect
+	 * active on the player fails the check.
+	 */
 	static void assertEffects(EntityPlayer player, int... effects) {
-		// Walks the flat list three at a time, so its length must be a multiple of 3 or the index
-		// runs past the end. For example, (10, 1000, 100) asks for effect 10 lasting 1000 with
-		// amplifier 100. Effects not listed go unchecked.
+		assertEquals("effects come as id, duration and amplifier", 0, effects.length % 3);
+		boolean[] listed = new boolean[POTION_IDS];
+		// Walks the flat list three at a time. For example, (10, 1000, 100) asks for effect 10
+		// lasting 1000 with amplifier 100.
 		for (int index = 0; index < effects.length; index += 3) {
-			PotionEffect effect = player.getActivePotionEffect(effects[index]);
+			int id = effects[index];
+			assertTrue("effect id " + id + " in range", id >= 0 && id < POTION_IDS);
+			assertFalse("effect " + id + " listed twice", listed[id]);
+			listed[id] = true;
+			PotionEffect effect = player.getActivePotionEffect(id);
 			assertNotNull("effect " + effects[index], effect);
 			assertEquals("duration of " + effects[index], effects[index + 1], effect.func_76459_b());
 			assertEquals("amplifier of " + effects[index], effects[index + 2], effect.func_76458_c());
 		}
+		// The fresh player starts with no effects, so anything unlisted must have come from the food.
+		for (int id = 0; id < POTION_IDS; id++) {
+			if (!listed[id]) {
+				assertNull("unexpected effect " + id, player.getActivePotionEffect(id));
+			}
+		}
 	}
 }
